When two comments are on their way at once, for example because a user leaves one comment screen and submits from another before the first reply arrives, both outcomes go to the screen that submitted last. That screen may show the result of somebody else's comment, and the first one hears nothing. Also, if the request cannot be prepared or queued, the sender is never told. Each submitted comment should report its own outcome to the screen that submitted it, including such local failures. Existing calls, and the no-connection dialog, must keep working as they do now.

The trouble starts in `setComment`. It writes the `Updatable` and the `Context` into fields of the object it is called on, then calls `addComment` with `this` as listener. The listener therefore has no memory of which call it serves. When an outcome comes in, `failed` and `addCommentSuccess` read the `updatable` field at that moment and notify whatever they find there.

That is harmless as long as only one comment is in flight. But the object is shared: both the student and the teacher comment screens go through `AddCommentResponseModel.getInstance().setComment(...)`, passing themselves as context and as updatable. The shared instance is only replaced when a reply has been parsed, so two submissions made before the first reply land on the same object, and the second overwrites both fields of the first.

Take screen A submitting a comment and screen B submitting another while A's request is still out. Under the present lines `updatable` is B by the time A's reply arrives. `addCommentSuccess` sets `instance` to A's reply and calls `update` on B. B then reads `getInstance().getStatus()` and gets the status of A's comment. When B's own reply arrives, B is notified a second time, and A has heard nothing. If A's request fails instead, B gets `error` for a comment that may well be accepted.

The context has the same weakness. The headers are built from the `context` field when Volley asks for them, not when the comment is submitted. If B has submitted in the meantime, A's request is given headers derived from B's activity. Probably both activities yield the same headers for one logged-in user, but a request should not depend on who happened to call last.

The second gap is the outer catch in `addComment`. A failure while building the body is printed and goes no further, as its own comment says. No request goes out in that case, so no callback will ever follow, and a screen that waits for `update` or `error` waits for good. This belongs to the same promise: whoever submits a comment learns what became of it.

The cure is to give every submission a listener of its own. I add a small private class, `CommentSubmission`, which implements `AddCommentListener` and holds one final `Updatable`. `setComment` creates one per call. Because the reference is fixed at construction, nothing a later call does can redirect it.

The code itself suggests a shorter route: create a fresh `AddCommentResponseModel` per call, set its two fields and let it be its own listener. That would fix the routing too. I prefer not to, because this class is also the type Gson builds from a reply, and using it as a disposable carrier for a screen reference blurs the two roles further. Keying pending updatables in a map by request is the other option, but it needs cleaning up after every outcome, while an object that the request itself refers to simply goes away with it.

The context needs the same treatment, so the sending code moves into a private static method, `sendComment`, that takes the context as a parameter next to the listener. Making it static is deliberate: it cannot reach the instance fields even by accident. The anonymous request then captures the parameter, and the cast to `Activity` in `getHeaders` applies to the context that came with this very comment. The requirement that it be an `Activity` stays, and the comment there still says so.

`addComment` is public, so it keeps its signature and becomes a thin call that passes on the stored context. For that reason `setComment` goes on filling the two fields, and the model keeps implementing `AddCommentListener`. Somebody who calls `addComment` directly with the model as listener still gets the field's updatable, with the old limitation that it is read late. I state this in the method's comment and point to `setComment` for comments that may overlap.

With two listeners doing the same job there is a risk of their drifting apart. So the model's own `failed` and `addCommentSuccess` delegate to a `CommentSubmission` built around the current field. The order that matters, replacing `instance` first and calling `update` second, is then written down once. The screens depend on that order, since they fetch the status through `getInstance()` when they are notified.

That shared `instance` remains, and I think it is safe with overlapping replies. Volley normally delivers responses one after another on the main thread, and `update` is called straight after the assignment. In the example, A's reply sets `instance` to A's result and A is notified at once; later B's reply sets it to B's result and B is notified. Each screen reads its own status as long as it reads it during `update`. A screen that reads later could find the other one's reply, and only a different callback signature would change that.

For the local failure, the catch now also calls `listener.failed` with the exception wrapped in a `VolleyError`. A null comment is a simple example: Gson renders it as the text `null`, the `JSONObject` constructor rejects that, and today the sender sees nothing beyond a stack trace in the log. With the new lines `error(WebServices.AddComment)` is called on the updatable that was passed in. Callers should know that this call happens before `setComment` returns, unlike a network error. Whether a screen starts a progress indicator only after calling `setComment` still has to be checked. The `finally` block runs afterwards as before.

Some things I leave alone on purpose. Without a connection, the dialog is shown and the updatable is not called. An exception thrown while a parsed reply is being handled, including from inside `update`, is still caught in `onResponse` and reported through `failed`, so a screen can get `update` followed by `error` for one reply. The target path, the body and the way the headers are made are the same too.

Tests should pin the routing first: submit with two different updatables before any reply, deliver the replies in both orders, and expect each updatable to be notified exactly once, with `getInstance().getStatus()` matching its own reply inside `update`. A variant in which the first request fails and the second succeeds should give `error` to the first and `update` to the second. Another should ask the first request for its headers after the second submission and check which activity is used. Finally, a null comment should produce one `error` call, and a direct `addComment` with the model as listener should still notify the updatable stored in it.

@@ -1,9 +1,11 @@
 /*
  * Posts a new comment to the server and reports the outcome to an Updatable. setComment stores the
- * Context and the Updatable and, if a connection is found, calls addComment with this object as
- * listener; otherwise it shows the no-connection dialog and sends nothing. Gson parses a reply
- * into a new AddCommentResponseModel, which replaces the static instance before update is called,
- * while Volley errors and parse failures reach failed, which calls error.
+ * Context and the Updatable and, if a connection is found, sends the comment with a
+ * CommentSubmission of its own as listener, so that overlapping comments each report to the
+ * Updatable they were submitted with; otherwise it shows the no-connection dialog and sends
+ * nothing. Gson parses a reply into a new AddCommentResponseModel, which replaces the static
+ * instance before update is called, while Volley errors, parse failures and failures to build or
+ * queue the request reach failed, which calls error.
  */
 package com.norvaro.lms.student.social.model.basemodel;
 
@@ -62,14 +64,19 @@
 
     public void setComment(Context context, WebServices endPoint, AddCommentReq comment, Updatable updatable) {
 
+        // The updatable and context fields are kept for direct calls of addComment; they always
+        // follow the latest call of setComment.
         this.updatable = updatable;
         // The target is fixed to the AddComment path; endPoint serves only as the log tag.
         String url = Constants.SERVER + "/api/Social/AddComment";
         Log.d(endPoint.name(), url);
         this.context = context;
         if (ConnectionDetector.getInstance().isConnectingToInternet(context)) {
-            addComment(
-                    this,
+            // A comment still in flight must not depend on the fields, which the next call
+            // overwrites, so it takes its own context and updatable along.
+            sendComment(
+                    context,
+                    new CommentSubmission(updatable),
                     comment, url
             );
 
@@ -80,10 +87,22 @@
     }
 
     /**
-     * The body is the Gson JSON of entity; a failure building it is caught and only printed, so
-     * updatable is not called. A reply that cannot be handled is reported through failed.
+     * Sends entity with the context stored in this object and reports to listener. If listener is
+     * this object, the stored updatable is read only when the outcome arrives, so comments that
+     * may overlap should go through setComment.
      */
     public void addComment(final AddCommentListener listener, AddCommentReq entity, String requestURL) {
+        sendComment(context, listener, entity, requestURL);
+    }
+
+    /**
+     * The body is the Gson JSON of entity. The method is static so that a request depends only on
+     * what it was given, never on fields that a later submission can overwrite. A failure to build
+     * or queue the request is reported through failed before this method returns; a reply that
+     * cannot be handled is reported through failed as well.
+     */
+    private static void sendComment(final Context context, final AddCommentListener listener,
+                                    AddCommentReq entity, String requestURL) {
         try {
             CustomJsonObjectRequest jsonObjectRequest = new CustomJsonObjectRequest
                     (Request.Method.POST,
@@ -97,9 +116,9 @@
                                         Type listType = new TypeToken<AddCommentResponseModel>() {
                                         }.getType();
                                         AddCommentResponseModel result = new Gson().fromJson(response.toString(), listType);
-                                        // listener is the object that sent the request, so its
-                                        // stored updatable is the one notified, even though the
-                                        // parsed result becomes the new shared instance.
+                                        // For a comment sent by setComment, listener belongs to
+                                        // this request alone, so the updatable notified is the
+                                        // one the comment was submitted with.
                                         listener.addCommentSuccess(result);
 
                                     } catch (Exception e) {
@@ -117,9 +136,9 @@
                             }) {
                         @Override
                         public Map<String, String> getHeaders() throws AuthFailureError {
-                            // The stored context is cast to Activity when Volley asks for headers,
-                            // so the context passed to setComment must be an Activity or the cast
-                            // throws ClassCastException.
+                            // This is the context the request was sent with, whatever has been
+                            // submitted since. It is cast only when Volley asks for headers, and
+                            // must be an Activity or the cast throws ClassCastException.
                             return Common.getHeadersMap((Activity) context);
                         }
                     };
@@ -130,6 +149,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out, so no callback will follow; without this call the
+            // sender would wait for an outcome that never comes.
+            listener.failed(new VolleyError(e));
         } finally {
             BackEnd.getInstance(context).getRequestQueue().cancelAll("");
         }
@@ -145,14 +167,37 @@
 
     @Override
     public void failed(VolleyError e) {
-        updatable.error(WebServices.AddComment);
+        new CommentSubmission(updatable).failed(e);
     }
 
     @Override
     public void addCommentSuccess(AddCommentResponseModel newAddCommentResponseModel) {
-        // Replaces the shared instance before notifying, so code reacting to update can read the
-        // new status through getInstance().getStatus().
-        instance = newAddCommentResponseModel;
-        updatable.update(WebServices.AddComment);
+        new CommentSubmission(updatable).addCommentSuccess(newAddCommentResponseModel);
+    }
+
+    /**
+     * The listener of a single submitted comment. Its updatable is fixed when the comment is
+     * submitted, so the outcome reaches that sender even if other comments are sent meanwhile.
+     */
+    private static class CommentSubmission implements AddCommentListener {
+
+        private final Updatable updatable;
+
+        CommentSubmission(Updatable updatable) {
+            this.updatable = updatable;
+        }
+
+        @Override
+        public void failed(VolleyError e) {
+            updatable.error(WebServices.AddComment);
+        }
+
+        @Override
+        public void addCommentSuccess(AddCommentResponseModel newAddCommentResponseModel) {
+            // Replaces the shared instance before notifying, so code reacting to update can read
+            // the new status through getInstance().getStatus().
+            instance = newAddCommentResponseModel;
+            updatable.update(WebServices.AddComment);
+        }
     }
 }
